The list of most used locations is supposed to show five entries, but the database picks five codes before it knows whether each one still maps to a city or airport. Any stale or unknown code among the top five simply vanishes, and the list comes back shorter even when plenty of other used codes could have filled it. The number five is also fixed, so a screen that wants a shorter or longer list cannot ask for one. Callers should get as many resolvable locations as they ask for, five by default.

Today getUserLocations builds a query that selects Code from the UserLocations table, excludes the codes it is handed, orders by Count descending and ends with "limit 5". It then walks the cursor and turns each code into a Location through mLocationsDatabaseModel.getLocationFromCitiesThenFromAirports, adding only the non-null results. The comment on USER_LOCATIONS_SEARCH_QUERY states the consequence plainly: the limit of 5 applies before codes without a Location are dropped, so fewer than five may be returned.

That is a real gap rather than a theoretical one. The table only ever grows through incrementUserLocation, which stores whatever code it receives, and nothing prunes it. A code that was once valid but is no longer found among cities or airports keeps its count forever, and if it was used often it stays near the top. Every time it lands inside the first five rows, the screen loses one entry for no reason the user can see, while a perfectly good sixth code sits unused in the table.

Take a table holding MOW with count 9, XXX with 7 (resolving to nothing), LED with 6, AER with 4, KGD with 3 and OVB with 2, and an empty exclusion set. The present query returns MOW, XXX, LED, AER and KGD; XXX is dropped, so the result is MOW, LED, AER, KGD, four entries. What is wanted is MOW, LED, AER, KGD, OVB: the five most used codes that actually resolve.

The fix for that is to stop cutting rows in SQL and cut on resolved results instead. I remove "limit 5" from the query and let the loop read the cursor only while result.size() is below the wanted count. Because the condition is checked before moveToNext, the loop stops as soon as enough locations have been found and no further rows are resolved. The table is a per-user list of codes, so dropping the SQL limit costs little, and the early stop keeps the lookups bounded by what the caller asked for plus however many unresolvable codes come first.

I considered the other shape the code hints at: keep a limit in SQL and page with an offset, issuing another query whenever the first page comes back short. That needs a second format argument, a loop around the query, and care about counts shifting between pages. Reading one ordered cursor until enough results are in does the same job in a single query with a single condition, so I prefer it.

The second half is the fixed number. Once the loop compares against a count, that count may as well be the caller's. I add an overload of getUserLocations that takes the exclusion set and a maxCount, and keep the existing one-argument method, which now delegates with a private default constant of five. That keeps the only present call site, which passes the set of current location codes from the locations screen, compiling unchanged and still asking for five. What that caller gets differs only in the way the task asks: up to five resolvable locations instead of five rows minus the unresolvable ones.

A maxCount of zero or less has an obvious answer, an empty list, and I return it before building any SQL. Without that check a zero would still work, since the loop condition fails at once, but it would run a pointless query. A negative number behaves the same way, which seems the only sensible reading.

Several things stay as they are. The exclusion clause is still built the same way, with each code passed through escapeSql and wrapped in quotes, commas between items and nothing after the last, so the documented example of the set MOW and O'Hare still gives 'MOW','O''Hare'. An empty set still leaves the parentheses empty. Ordering by Count descending is unchanged, so ties still come back in whatever order SQLite yields them; I do not add a tie-breaker because that would change which entry wins today and is not part of this need. The cursor is closed after the loop exactly as before.

Comments need mending where they become false. The comment on the query must no longer mention a limit of five and should instead say that rows are read until enough codes resolve. The comment inside the loop that says unmatched codes are left out stays true, and I extend it to say the next row takes their place. The method comment about the comma-separated clause moves to the overload that now builds it, with a sentence about maxCount, and the one-argument method gets a short comment saying it asks for the default number.

Nothing outside the file needs to change. incrementUserLocation and the table layout are untouched, so stored data and the create and drop statements stay as they are, and no upgrade performer is needed. The Location lookup is called the same way as before.

For the second example, with the same table and maxCount of 2, the new code reads MOW and adds it, reads XXX and skips it, reads LED and adds it, and then the loop condition fails because the result holds two entries, so AER is never resolved. Under the present lines there is no way to ask for two; the caller would receive four entries and have to trim them itself.

A test should pin down the fill behaviour with the table above: one unresolvable code among the top five must still yield five results, in count order, ending with OVB. It should check that excluded codes never appear even when the result has to reach further down the table, that fewer stored codes than maxCount simply returns all resolvable ones, that maxCount of zero returns an empty list, and that the one-argument method returns exactly what the overload returns with five.

@@ -24,14 +24,20 @@
     private static final String TABLE_USER_LOCATIONS = "UserLocations";
 
     /**
-     * The %s is filled with a comma-separated list of quoted codes. The limit of 5 applies before
-     * codes without a Location are dropped, so fewer than five may be returned.
+     * How many locations getUserLocations returns when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_USER_LOCATIONS_COUNT = 5;
+
+    /**
+     * The %s is filled with a comma-separated list of quoted codes. There is no SQL limit: rows are
+     * read in order of descending count until enough codes have turned into a Location, so codes
+     * without a Location do not shrink the result.
      */
     private static final String USER_LOCATIONS_SEARCH_QUERY =
             "select " + KEY_CODE + " from " + TABLE_USER_LOCATIONS +
                     " where " + KEY_CODE + " not in (%s)" +
                     " order by " + KEY_COUNT +
-                    " desc limit 5";
+                    " desc";
 
     private static final String DROP_TABLE = "drop table if exists " + TABLE_USER_LOCATIONS + ";";
     private static final String CREATE_TABLE = "create table if not exists " + TABLE_USER_LOCATIONS + " (" +
@@ -76,10 +82,23 @@
     }
 
     /**
+     * Returns up to DEFAULT_USER_LOCATIONS_COUNT most used locations, skipping the excluded codes.
+     */
+    public List<Location> getUserLocations(Set<String> locationsToExclude) {
+        return getUserLocations(locationsToExclude, DEFAULT_USER_LOCATIONS_COUNT);
+    }
+
+    /**
+     * Returns up to maxCount locations by descending count; a maxCount of zero or less gives an
+     * empty list without querying. Fewer are returned only when not enough stored codes resolve.
      * Adds a comma after every item but the last, so the set MOW and O'Hare gives 'MOW','O''Hare'.
      * With an empty set the parentheses stay empty.
      */
-    public List<Location> getUserLocations(Set<String> locationsToExclude) {
+    public List<Location> getUserLocations(Set<String> locationsToExclude, int maxCount) {
+        List<Location> result = new ArrayList<Location>();
+        if (maxCount <= 0)
+            return result;
+
         String inClause = "";
         int i = 0;
         for (String location : locationsToExclude) {
@@ -88,12 +107,13 @@
         }
 
         String finalQuery = String.format(USER_LOCATIONS_SEARCH_QUERY, inClause);
-        List<Location> result = new ArrayList<Location>();
         DatabaseBase.CursorWrapper cursor = rawQuery(finalQuery);
-        while (cursor.moveToNext()) {
+        // Rows are read only until maxCount locations have been found, so the remaining codes are
+        // not resolved.
+        while (result.size() < maxCount && cursor.moveToNext()) {
             String code = cursor.getString(KEY_CODE);
             // Cities are tried before airports; codes that match neither are left out of the
-            // result.
+            // result and the next row takes their place.
             Location location = mLocationsDatabaseModel.getLocationFromCitiesThenFromAirports(code);
             if (location != null)
                 result.add(location);
